When this screen has to fetch a homework itself, it reorders the wrong questions on a background thread. That work swaps out the page list while the pager and fragments may still be reading it, and the result is fragile. An entry in the caller's wrong list that the fetch no longer returns becomes a page with stale data, and fetched wrong questions it does not name become unreachable. An empty wrong list leaves no pages, and one entry without an id abandons the ordering. The caller's own wrong list is also overwritten, so it differs when the bean is passed on to the evaluate screen.

The pages should show exactly the fetched wrong questions, each once, in the caller's order, with the rest after them. The caller's list should stay as it was sent.

Today the fetch callback drops the questions with getIsRight equal to 1, refills loadBean from the response, and posts a SortRunable to a Handler built on handlerThread's looper. SortRunable runs on that background thread. It walks questionList against wrongList, overwrites each wrongList slot with the fetched bean that has the same uuid, and then assigns questionList = wrongList. A main-thread Handler then receives message 1001 and calls refreshView. The whole HandlerThread, the two handlers and the message code exist only to carry this one merge.

The threading is the first weakness. questionList is a plain field that the main thread reads all the time. onPageSelected indexes into it, and the fragments call getDetailBean, getUuid and getNetUrl with their position. The background thread iterates the same list and then reassigns the field with no synchronisation. Nothing in the merge needs a background thread. It compares a few strings across two short lists, which costs far less than the network call that comes before it.

The second weakness is the merge itself. The pages follow wrongList's size, not the fetched data. Take wrongList [B, D, A] and a filtered questionList [A, B, C], where D has become right or is no longer returned. The merge fills slot 2 with the fetched A and slot 0 with the fetched B, leaves slot 1 as the thin bean that came in the intent, and never uses C. The pages become [B, D, A]. D shows a bean without its fetched history, and C, a wrong question the server still reports, cannot be reached. needRedoCount comes from the response, so the "some left to do" dialog can count C, and jumping to the first unanswered question walks questionList and will never find it.

Null uuids cause two more problems. A null uuid anywhere in wrongList makes the runnable send 1001 and return on the spot, so wrongList [B, null, A] with fetched [A, B] shows [A, B], the fetched order and not the caller's. A null uuid on a fetched question throws a NullPointerException when equals is called on it. That exception is caught, so questionList is never replaced, but the wrongList slots matched by earlier fetched questions have already been overwritten by then. An empty wrongList gives questionList = [], so the screen shows no pages even though the fetch returned wrong questions.

wrongList is also the very list object that loadBean.getWrongList() returns, so wrongList.set rewrites loadBean's wrong list. The submit button serialises loadBean to JSON for the evaluate screen, which therefore receives whatever mix of intent beans and fetched beans the merge left behind.

I want one pure function that takes the filtered fetched list and the order list and returns a new list. For each order entry with a non-null uuid, it takes the first remaining fetched question with an equal uuid and removes it from the remaining list. After that it appends whatever remains, in fetch order. The function only reads the order list, so loadBean's wrong list is never touched. Because each fetched bean is removed when it is used, a duplicated uuid in the order list can't produce two pages for one question. A fetched question with a null uuid never matches, because the comparison is uuid.equals(bean.getUuid()) with a non-null uuid on the left, and it simply ends up among the appended rest.

Run on the examples above, the new function gives these pages. wrongList [B, D, A] with fetched [A, B, C] gives [B, A, C]. D is skipped because nothing fetched matches it, and C is appended. wrongList [B, null, A] with fetched [A, B] gives [B, A], since the null entry is skipped and no longer ends the ordering. An empty wrongList gives the fetched order, [A, B, C]. A null wrongList also keeps the fetched order, which matches today, where SortRunable skips the merge when wrongList is null. The nested loop is quadratic, but these lists hold a single homework's questions, so a map index is not worth the extra code.

I considered keeping the background thread and only posting the finished list back to the main thread. That would remove the data race. It would still keep a looper, two handlers, a message code and a quit in onDestroy, all to run a few string comparisons. Running the merge directly in the Retrofit callback, which already runs on the main thread and already calls notifyDataSetChanged on the adapter, is simpler and leaves no window in which the list is half replaced.

Dropping the thread removes one implicit safeguard. Today onDestroy quits the looper, so a response that arrives after the activity is gone finds handlerThread not alive, and no rebuild runs. If the callback rebuilt the pages without a check, it could drive the pager and its FragmentManager on a destroyed activity. isFinishing alone does not cover a destroy caused by a configuration change, so I keep a plain flag that onDestroy sets and that the callback checks before reordering and rebuilding. This gives the same outcome as the quit did. The error-dialog branches of the callback are left as they are.

A few things around the merge have to change with it. The imports of Handler, HandlerThread and Message go away, because nothing else in the file uses them, and the header comment must stop describing a background HandlerThread and message 1001. The comments in onCreate, on the wrongList field and on loadWrongHomework mention SortRunable and need rewording. The early wrongList assignment after loadWrongHomework can stay as it is, because the callback always runs later on the same thread.

A caller can notice two differences. The page set is now the fetched wrong questions rather than wrongList's slots, so stale entries disappear and unlisted wrong questions appear at the end. The bean JSON passed to the evaluate screen now carries the wrong list exactly as the caller sent it, not with entries swapped for fetched beans. Both entries carry the same uuids, so the evaluate screen probably does not depend on the richer beans. That still has to be checked where it parses the bean.

Tests should pin down the pure function with the cases above. They should cover order with skipped unknown ids, appended unlisted questions, a null order list, an empty order list, a null uuid on either side, a duplicated uuid in the order list, and that the order list is left unmodified afterwards. An activity-level test should check that a response arriving after onDestroy does not rebuild the pages.

@@ -2,19 +2,16 @@
  * Shows the result of a homework as a pager with one fragment per question, and lets the user
  * either open an evaluation screen or submit redone answers to wrong questions. The intent's
  * "bean" extra is JSON for a LoadWrongHomeworkBean. If that bean carries a question list, the
- * pages are built at once. Otherwise the homework is fetched, correct questions are dropped, and a
- * background HandlerThread reorders the rest by the bean's wrong list before message 1001 rebuilds
- * the pages on the main thread. The public getters expose per-position question data, and
- * myAnswerMap gathers answers by question id for submission.
+ * pages are built at once. Otherwise the homework is fetched, correct questions are dropped, and
+ * the rest are ordered by the bean's wrong list and rebuilt as pages on the main thread. The
+ * public getters expose per-position question data, and myAnswerMap gathers answers by question
+ * id for submission.
  */
 package com.garrora.app.seaside.activity.homework;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -85,28 +82,14 @@
      */
     private int evalueteState;
     /**
-     * Background looper that runs SortRunable. It is started in onCreate and quit in onDestroy.
-     */
-    private HandlerThread handlerThread = new HandlerThread("answer_thread");
+     * Set in onDestroy. A fetch that answers after that does not reorder or rebuild the pages.
+     */
+    private boolean destroyed = false;
     /**
      * Set while a redo submission is in flight so a second tap sends nothing. Both network
      * callbacks clear it.
      */
     private boolean isSubmit = false;
-
-    /**
-     * Built without a looper argument while the activity is constructed, so it posts to that
-     * thread's looper. SortRunable uses it to bring the rebuild back from the background thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1001) {
-                refreshView();
-            }
-        }
-    };
 
     private void refreshView() {
         // A bean type of 0 keeps the type already set. For example, with type 1 from setTopBar and
@@ -139,9 +122,6 @@
             initView();
             initFragments();
             setTopBar();
-            // Started before the fetch so its looper is alive when the fetch callback posts
-            // SortRunable.
-            handlerThread.start();
             // A list in the bean means the questions came with the intent, so no network call is
             // made.
             if (loadBean.getList() != null) {
@@ -149,7 +129,7 @@
                 refreshView();
             } else {
                 loadWrongHomework(loadBean);
-                // Read only later, by SortRunable after the fetch returns, as the order to show
+                // Read only later, by the fetch callback on the main thread, as the order to show
                 // the questions in.
                 wrongList = loadBean.getWrongList();
             }
@@ -483,7 +463,8 @@
     public Map<String, MyAnswerBean> myAnswerMap = new HashMap<>();
 
     /**
-     * Order source taken from the intent's bean; SortRunable fills it with full question beans.
+     * Order source taken from the intent's bean. It is only read, so the bean's own wrong list
+     * keeps the entries the caller sent.
      */
     private List<HomeworkDetailBean> wrongList;
 
@@ -548,7 +529,7 @@
 
     /**
      * Fetches the homework by chapter, course and date, keeps only the wrong questions, refills
-     * loadBean from the response, then hands reordering to SortRunable.
+     * loadBean from the response, then orders them by wrongList and rebuilds the pages.
      */
     private void loadWrongHomework(LoadWrongHomeworkBean homeWorkBean) {
         GetHomeworkDetailRequest request = new GetHomeworkDetailRequest();
@@ -588,13 +569,11 @@
                         loadBean.setList(response.body().getData().getList());
                         loadBean.setTutorId(response.body().getData().getTutorId());
                         loadBean.setTutorName(response.body().getData().getTutorName());
-                        // If the background thread is not alive, no SortRunable runs and no 1001
-                        // message rebuilds the pages.
-                        if (handlerThread != null && handlerThread.isAlive()) {
-                            Handler handler = new Handler(handlerThread.getLooper());
-                            if (handler != null) {
-                                handler.post(new SortRunable());
-                            }
+                        // Orders the remaining questions by the caller's wrong list and rebuilds
+                        // the pages here on the main thread, unless the screen is already gone.
+                        if (!destroyed) {
+                            questionList = sortByWrongList(questionList, wrongList);
+                            refreshView();
                         }
                     } else {
                         // A server error closes the screen once the dialog is dismissed.
@@ -631,56 +610,42 @@
     }
 
     /**
-     * Replaces each wrongList entry with the fetched question of the same uuid, then uses
-     * wrongList as the page list, so pages follow its order and size. For example, wrongList [B,
-     * A] and questionList [A, B, C] give pages [B, A] holding the full fetched beans. Any null
-     * uuid in wrongList stops the merge early and keeps the filtered list.
-     */
-    private class SortRunable implements Runnable {
-        @Override
-        public void run() {
-            try {
-                // Logs the id of the thread running the sort.
-                LogUtil.d("" + Thread.currentThread().getId());
-                if (wrongList != null && questionList != null) {
-                    for (int i = 0; i < questionList.size(); i++) {
-                        for (int j = 0; j < wrongList.size(); j++) {
-                            String uuid = wrongList.get(j).getUuid();
-                            if (uuid == null) {
-                                // Requests the rebuild before returning, so the pages still appear
-                                // from the filtered questionList.
-                                handler.sendEmptyMessage(1001);
-                                return;
-                            }
-                            if (questionList.get(i).getUuid().equals(uuid)) {
-                                wrongList.set(j, questionList.get(i));
-                            }
-                        }
-                    }
-                    questionList = wrongList;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Notifying runs on the main-thread handler, not on this thread.
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            } catch (NullPointerException e) {
-                // A null question uuid ends the merge here, and the rebuild message below is still
-                // sent.
-                e.printStackTrace();
-            }
-            // Message 1001 makes the main handler call refreshView.
-            handler.sendEmptyMessage(1001);
-        }
+     * Returns a new list of the fetched questions ordered by order. Each order entry with a
+     * non-null uuid takes the first fetched question of the same uuid that is not used yet;
+     * entries with a null, repeated or unfetched uuid are skipped. Fetched questions that order
+     * does not name follow in fetch order. For example, order [B, D, A] and fetched [A, B, C] give
+     * pages [B, A, C]. A null order keeps the fetched list as it is. Neither list is modified.
+     */
+    private List<HomeworkDetailBean> sortByWrongList(List<HomeworkDetailBean> fetched, List<HomeworkDetailBean> order) {
+        if (fetched == null || order == null) {
+            return fetched;
+        }
+        List<HomeworkDetailBean> remaining = new ArrayList<>(fetched);
+        List<HomeworkDetailBean> sorted = new ArrayList<>();
+        for (HomeworkDetailBean wrong : order) {
+            String uuid = wrong == null ? null : wrong.getUuid();
+            if (uuid == null) {
+                continue;
+            }
+            Iterator<HomeworkDetailBean> iter = remaining.iterator();
+            while (iter.hasNext()) {
+                HomeworkDetailBean detailBean = iter.next();
+                if (uuid.equals(detailBean.getUuid())) {
+                    sorted.add(detailBean);
+                    iter.remove();
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the background looper; a SortRunable still queued on it does not run.
-        handlerThread.quit();
+        // A fetch that answers after this point leaves the pages alone.
+        destroyed = true;
     }
 
 }
